When refreshing the orders screen fails, the handler always switches to the error/retry state. This happens on an HTTP error, a failed request or an unreadable body, and it happens even when orders from an earlier successful load are already on screen. A flaky pull-to-refresh therefore throws away a perfectly good list. The error paths also touch the fragment directly from whatever thread the callback runs on, while the success path goes through the UI thread.

Failures should be handled on the UI thread. If earlier orders exist, they should stay visible with the refresh spinner stopped. The retry state should appear only when there is nothing to show. Failures that arrive after the screen is gone should be dropped, as successes already are.

Today the handler has one careful path and three blunt ones. On success it parses the body, stores the result in `fragment.orders`, returns early when `fragment.getActivity()` is null, and otherwise posts an `OrdersLoadedRunnable` through `runOnUiThread`. On `onHttpError`, on `onFailure`, and in the `JSONException` catch of `onSuccess`, it simply calls `fragment.showError()` on the spot. No thread hop happens and nothing is checked.

That causes two problems. The first is threading. The success path goes to the trouble of reaching the UI thread, which strongly suggests these callbacks are not delivered there. The error calls then probably manipulate views from a background thread, unless `showError` posts internally, which still has to be checked. The second is the outcome itself. `fragment.orders` survives across loads, and the existing comment says it is reused when the view is rebuilt. After one good load, though, any later failure replaces the list with the retry state. For a pull-to-refresh screen that is the wrong trade. The user had valid data and loses it because one refresh hit a 503.

I want all three failure outcomes to go through one private method in the handler. That method first checks `fragment.getActivity()`, exactly as the success path does. If there is no activity, it returns. Otherwise it posts a small `Runnable` to the UI thread. The runnable decides between keeping the current list and showing the error. If `fragment.orders` is non-null, an earlier load succeeded and the screen is showing its result, either the list or the "Start shopping" empty state that `OrdersLoadedRunnable` builds. In that case only `fragment.refresher.setRefreshing(false)` is needed, the same call `OrdersLoadedRunnable` makes at the end. If `fragment.orders` is null, there is nothing to fall back on, and `fragment.showError()` runs as before.

I considered putting the "keep or show error" decision inside `OrdersFragment.showError` itself. That would also change every other caller of `showError`, and the decision is about the outcome of this particular request, so it belongs with the handler that routes outcomes. I also considered a dedicated runnable class mirroring `OrdersLoadedRunnable`. The error branch is a handful of lines, so an anonymous `Runnable` calling a private method keeps it next to the code that uses it. I am not giving the new private methods their own `EvdezoCrashReporter.getPatch` hooks. Those hooks sit on the listener callbacks, and the callbacks still check for a patch first and return early when one applies, so patched behaviour is untouched.

There are a few edge cases. A JSON parse error happens before the assignment to `fragment.orders`, because both `new JSONObject` and `parseOrders` throw before the field is written. A broken body therefore never clears earlier orders, and the fallback sees the previous value. An empty earlier result counts as present, so a failed refresh over the empty state just stops the spinner, which is what the user was looking at anyway. A failure with no activity is now dropped instead of calling `showError` on a detached fragment. That is a visible difference, and it matches the success path. The status code stays unused, so the comment in `onHttpError` needs rewording, since "shows the same retry state" is no longer true.

Here is an example. On a first load that fails in `onFailure`, `fragment.orders` is null. Today `showError()` runs on the callback thread. With the new lines, the same `showError()` runs, but on the UI thread. In a second case, a first load yields three orders and a pull-to-refresh then gets `onHttpError(503)`. Today the list disappears behind the retry state. With the new lines the three orders stay, `refresher.setRefreshing(false)` stops the spinner, and `showError()` is not called.

In the third case, a refresh returns a body that is not JSON. Today the catch prints the stack trace and immediately calls `showError()`. With the new lines, the stack trace is still printed, and the fallback decides using whatever `fragment.orders` held from the last good load.

The file header says all error outcomes "end in OrdersFragment.showError", which becomes false, so I am rewriting that sentence to describe the UI-thread routing, the fallback to earlier orders, and the dropping of failures when the screen is gone. I am also extending the comment in `onSuccess` about storing the result before the activity check. That stored value is now what a later failed refresh falls back on, and saying so explains why the ordering matters.

A test should pin down four things. With null orders, each of the three failure paths ends in exactly one `showError()` call on the UI thread. With non-null orders, none of them calls `showError()` and the refresher is told to stop. With a null activity, nothing is posted and `showError()` is not called. A malformed body after a good load leaves `fragment.orders` as the earlier instance.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of the orders request from ApiClient and routes it. A body that parses as
  * JSON becomes the fragment's orders and is handed to OrdersLoadedRunnable on the UI thread. An
- * HTTP error status, a failed request or a JSON parse error all end in OrdersFragment.showError.
+ * HTTP error status, a failed request or a JSON parse error are handled on the UI thread as well:
+ * when orders from an earlier load are present they stay on screen and only the refresh spinner
+ * stops, otherwise OrdersFragment.showError is called. Errors arriving after the screen is gone
+ * are dropped, just like successful results.
  */
 package com.zendalia.android.view.fragments;
 
@@ -41,7 +44,8 @@
         try {
             JSONObject object = new JSONObject(response);
             // The parsed result is stored before the activity check, so it is kept even if the
-            // screen is gone and is reused when the view is rebuilt.
+            // screen is gone and is reused when the view is rebuilt. It is also what a later failed
+            // refresh falls back on instead of showing the retry state.
             fragment.orders = new ResponseParser().parseOrders(object);
             if (fragment.getActivity() == null) {
                 return;
@@ -49,7 +53,7 @@
             fragment.getActivity().runOnUiThread(new OrdersLoadedRunnable(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.showError();
+            handleError();
         }
     }
 
@@ -62,8 +66,8 @@
                     .setArguments(new Object[]{new Integer(statusCode)}).toPatchJoinPoint());
             return;
         }
-        // The status code is not used; every HTTP error shows the same retry state.
-        fragment.showError();
+        // The status code is not used; every HTTP error is handled the same way as a failed request.
+        handleError();
     }
 
     @Override
@@ -74,6 +78,31 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
+        handleError();
+    }
+
+    private void handleError() {
+        // Errors can arrive on the network thread, so they are handed to the UI thread the same
+        // way a successful result is. With no activity there is no screen left to update.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorOrKeepOrders();
+            }
+        });
+    }
+
+    private void showErrorOrKeepOrders() {
+        // A failed refresh must not wipe out orders that were loaded earlier; the screen stays as
+        // it is and only the pull-to-refresh spinner is stopped. Without earlier orders there is
+        // nothing to fall back on, so the retry state is shown.
+        if (fragment.orders != null) {
+            fragment.refresher.setRefreshing(false);
+            return;
+        }
         fragment.showError();
     }
 }
